The free-spin tests leave several promised behaviours unchecked. The header says three or more star reels start 15 free spins, but only three reels are ever tried. Nothing checks that a start tap in the middle of free spins pays nothing. Nothing checks that the tripled wins of several free spins add up rather than replace one another. The play-a-free-spin timing (wait for the fill, set the board, wait for the score) is copied by hand in each test. I want these cases covered and the timing kept in one place, so new bonus tests are easy to write and hard to get wrong.

The class exercises the star scatter through four tests. The header comment promises more than they check. The javadoc on the class says "15 free spins on three or more", yet the only trigger board is STARS3, with stars at cells 0, 4 and 8. The header also says "The total is paid only by the start tap after the panel closes." The end-to-end test only taps start once the panel has switched back to child 0. So nothing shows that a tap while free spins are still running leaves the credit alone.

The accumulation rule has the same gap. aFreeSpinTakesNoStakeAndCountsWinsThreeTimes plays exactly one free spin on SpinTest.CHERRIES and expects 45 + 3 * 15 = 90. A version that overwrote the pending total with each spin's own tripled win would fail that check. A version that kept only the trigger pay plus the latest free spin's win would pass it, because after one spin the two rules agree. A second scored free spin is the smallest case that tells them apart.

Two tests also repeat the same three-step sequence: idle(2200), then board(...), then idle(1500). The comment explaining the 2200 wait lives only in starsInAFreeSpinAddFifteenToBothCounters. The other test copies the numbers without it. Any new test that plays a free spin would copy them a third and fourth time. The timing is the fragile part of these tests. If the fill length ever changes, it should change in one place.

I start with a small helper, playFreeSpin(int[] cells). It idles 2200, sets the board to the given cells, then idles 1500. The explanatory comment moves into its javadoc. It takes an int[] because both existing callers pass arrays, STARS3 and SpinTest.CHERRIES, and board is already called with such arrays. I call the parameter cells rather than board so it does not read as the method it forwards to. The two existing tests then call the helper. Their assertions stay exactly as they are, so no check is loosened.

I considered a matching helper for the trigger, spinTo(STARS3) followed by untilFreeSpin(14). Those two lines are short, and the first test's comment about cells 0, 4 and 8 sits right on top of the spinTo call. Folding them away would hide that explanation, so I leave them written out.

For the four-reel case I add STARS4. It is STARS3 with cell 9 changed from icon_kivi to icon_star. By the layout the first test spells out (cell 0 top of reel 1, cell 4 middle of reel 2, cell 8 bottom of reel 3), each reel holds three consecutive cells. Cell 9 is therefore the top of reel 4, and the board has stars on four reels. The new test spins it, waits with untilFreeSpin(14), and asserts that the bonus panel shows and the credit is 990. That means one stake of 10 was taken from 1000, matching what the existing tests assert after the three-star trigger. I deliberately assert nothing about winAmount here. The header gives the scatter pay only for two and three reels, and guessing a four-reel figure would pin something the file does not state.

For the start tap during free spins, the test triggers the bonus, waits until 14 spins are left, and taps R.id.button_start. It then asserts that the credit is still 990 and that the bonus panel is still the displayed child. The second check matters. If the tap ended the bonus early and paid out, the credit check alone might be the only symptom. If the tap ended the bonus without paying, only the panel check would catch it.

For accumulation, the new test triggers with STARS3, plays one free spin on CHERRIES, and asserts 45 + 3 * 15. It then waits with untilFreeSpin(13) for the next spin to start, plays CHERRIES again, and asserts 45 + 2 * 3 * 15 with the credit still 990. Waiting for 13 before the second playFreeSpin follows the pattern the existing tests use for the first free spin. untilFreeSpin fires when a spin has started, and the helper's 2200 wait then lets that spin's fill finish before the board is set.

Worked through with values: under today's tests, a game that computed the pending total as 45 plus the latest free spin's tripled win would show 90 after one cherry free spin and pass. Under the new test it shows 90 after the first and 90 after the second, and the expected 135 exposes it. A game that credited the pending total on any start tap would move the credit from 990 to 1035 when tapped after the trigger. Today no test notices that. The new test expects 990 and fails.

The class header comment now claims these behaviours too. It states that stars on four reels start the same 15 spins, that a start tap during free spins pays nothing, and that the wins of successive free spins add up. The header keeps describing exactly what the tests check.

Edge cases: the four-reel board could, in principle, also create a line win. The test therefore avoids asserting a win amount and checks only the trigger and the stake. The accumulation test relies on untilFreeSpin's 20-second poll, so a slow spin fails with the actual count rather than hanging. The end-to-end test, with its long poll to -1, is untouched. It still covers the final payout path.

@@ -2,7 +2,9 @@
  * Checks the star scatter. Stars on three reels at stake 10 pay 45 and start 15 free spins on the
  * bonus panel, while stars on two reels pay 18 and start none. During free spins the credit stays
  * at 990, line wins are added three times to the pending total, and new stars add 15 more spins.
- * The total is paid only by the start tap after the panel closes.
+ * The total is paid only by the start tap after the panel closes; a start tap while free spins run
+ * pays nothing. Stars on four reels start the same 15 spins, and the tripled wins of successive
+ * free spins add up in the pending total.
  */
 package com.telredor.mf;
 
@@ -22,6 +24,10 @@
     static final int[] STARS3 = {icon_star, icon_lemon, icon_yabloko, icon_pen, icon_star, icon_arbuz,
             icon_vishnya, icon_mango, icon_star, icon_kivi, icon_volk, icon_grusha, icon_grusha, icon_banan, icon_yabloko};
 
+    /** STARS3 with a fourth star at cell 9, the top of reel 4. */
+    static final int[] STARS4 = {icon_star, icon_lemon, icon_yabloko, icon_pen, icon_star, icon_arbuz,
+            icon_vishnya, icon_mango, icon_star, icon_star, icon_volk, icon_grusha, icon_grusha, icon_banan, icon_yabloko};
+
     boolean bonusPanelShows() {
         return game.panelSwitcher.getDisplayedChild() == 1;
     }
@@ -34,6 +40,16 @@
             idle(100);
         }
         assertEquals(left, game.freeSpinsLeft);
+    }
+
+    /**
+     * Plays the running free spin on the given cells: lets its fill finish, so the board set next is
+     * the one it scores, then sets the board and waits for the score.
+     */
+    void playFreeSpin(int[] cells) {
+        idle(2200);
+        board(cells);
+        idle(1500);
     }
 
     @Test
@@ -75,10 +91,7 @@
     public void starsInAFreeSpinAddFifteenToBothCounters() {
         spinTo(STARS3);
         untilFreeSpin(14);
-        // Lets the running free spin's fill finish, so the board set next is the one it scores.
-        idle(2200);
-        board(STARS3);
-        idle(1500);
+        playFreeSpin(STARS3);
         // 14 left plus 15 gives 29 on both counters.
         assertEquals(29, game.freeSpinsLeft);
         assertEquals(29, game.freeSpinsCounter);
@@ -89,11 +102,39 @@
         spinTo(STARS3);
         untilFreeSpin(14);
         assertEquals(990, game.credit);
-        idle(2200);
-        board(SpinTest.CHERRIES);
-        idle(1500);
+        playFreeSpin(SpinTest.CHERRIES);
         // The pending 45 from the stars plus three times the 15 cherry win.
         assertEquals(45 + 3 * 15, game.winAmount);
         assertEquals(990, game.credit);
     }
+
+    @Test
+    public void starsOnFourReelsAlsoStartFifteenFreeSpins() {
+        spinTo(STARS4);
+        untilFreeSpin(14);
+        assertTrue(bonusPanelShows());
+        assertEquals(990, game.credit);
+    }
+
+    @Test
+    public void theStartTapDuringFreeSpinsPaysNothing() {
+        spinTo(STARS3);
+        untilFreeSpin(14);
+        tap(R.id.button_start);
+        assertEquals(990, game.credit);
+        assertTrue(bonusPanelShows());
+    }
+
+    @Test
+    public void winsOfSuccessiveFreeSpinsAddUp() {
+        spinTo(STARS3);
+        untilFreeSpin(14);
+        playFreeSpin(SpinTest.CHERRIES);
+        assertEquals(45 + 3 * 15, game.winAmount);
+        untilFreeSpin(13);
+        playFreeSpin(SpinTest.CHERRIES);
+        // Each cherry free spin adds its own tripled 15 to the pending total.
+        assertEquals(45 + 2 * 3 * 15, game.winAmount);
+        assertEquals(990, game.credit);
+    }
 }
